The main-screen tests only check that settings get written, never that they come back. The minutes test reads the field on the same screen that saved it, and the switch test clicks once and checks the stored flag. Nothing checks that a later launch shows the saved minutes or the saved auto-remove state, that the switch displays its state, or that a second click turns auto-remove off again. These are the settings users rely on across restarts, so the tests should cover that round trip in both directions.

The test class drives the main screen through Robolectric's activity controller. A single `launch()` helper builds `MainActivity` with `setup()`. Two tests touch saved settings. `doneSavesMinutesAndAnEmptyFieldGetsThemBack` types "7", presses done, and checks the "Time Updated" toast. It then types an empty string, presses done, and checks that the field shows "7" again. `switchSavesAutoRemove` clicks `notificationSwitch` once and reads the boolean "cancel the notification" from the file "i cant find default prefence here".

Both tests check writes, or state within one activity instance. Neither checks that a value survives to the next screen, and that is why these settings are persisted at all. The "7" coming back after an empty entry could come from a field the activity keeps in memory, not from storage, and the test would still pass. The switch test never reads the switch's checked state. It never clicks a second time, so an activity that always wrote `true` would pass. It also never starts with the flag already saved, so reading the flag back into the switch on launch goes untested.

What I want is a handful of cases that pin the round trip: save, build a fresh activity, see the saved value. I also want the switch's shown state to match what is stored, in both directions.

The file name and key for auto-remove are written out as literals inside `switchSavesAutoRemove`. Once several tests need them, repeating the strings invites a typo. That typo would make a test read a file that was never written, and `getBoolean` would quietly return its default. So I'll lift both into constants next to `GUIDE`, `PREFS` and `AUTO_REMOVE`, with a short comment that they are ScreenshotUtil's file and key. I'll add a `prefs()` helper that returns `app.getSharedPreferences(PREFS, 0)`. The existing switch test then uses the same constants, so its check stays the same: it still reads the same key from the same file with default `false`.

To read the switch state I need `isChecked()`. The field's declared type lives in the activity, and I'd rather not depend on whether it is a platform `Switch` or a compat switch. Both extend `CompoundButton`, so a small `autoRemoveSwitch(activity)` helper casts `activity.notificationSwitch` to `CompoundButton` once. That needs an import of `android.widget.CompoundButton`. The `prefs()` helper returns `SharedPreferences`, so I'll import `android.content.SharedPreferences` for the helper's return type. A casting helper keeps the assumption in one place, and it is better than changing the field's type in the activity, which this task should not touch.

For minutes I'll add two tests. The first saves "12" with the done key on one activity and launches a second one. The new field must read "12", not ScreenshotUtil's default of "5", which `mainScreenShowsMinutesGuideAndBannerAndStartsTheWatcher` already pins for a clean start. I pick "12" on purpose: it is two digits and differs from both "5" and the "7" used elsewhere. A screen that truncates input or falls back to the default would then show a visibly wrong value. Today nothing fails if the activity forgets the value between launches. With the new test, a relaunch showing "5" fails the assertion with expected "12".

The second minutes test saves "9", then submits an empty field and expects the "Invaild Input" toast, keeping the misspelling that the app shows. It then launches again and expects "9". That pins that a refused entry does not overwrite what was stored. The existing test checks that refusal only on the same screen, so this case covers storage, not the in-memory field.

For the switch, I'll sharpen `switchSavesAutoRemove` rather than add a near-copy. It first asserts the switch is off on a clean launch. The existing comment "The click turns auto-remove on" already takes that as given, and Robolectric starts each test with empty preferences. After the first click it checks the switch is now checked and the stored flag is `true`, as before. Then it clicks again and expects the switch unchecked and the stored flag `false`. I read that second flag with default `true`, so a missing key cannot pass as "off". The same trick appears in the other test that expects `false`. The original `assertTrue` on the stored flag after the first click stays. Nothing is loosened.

The next test seeds the flag before any activity exists: `prefs().edit().putBoolean(AUTO_REMOVE, true).commit()`. It launches and expects the switch to show checked. I use `commit()` rather than `apply()` so the write is done before `setup()` runs. Robolectric's executor would probably make `apply()` work as well, but nothing is gained by relying on that. Clicking the switch then has to store `false`. That direction was untested before: the only click so far went from off to on.

The last switch test is the short round trip: click on one launch, then build a second activity and expect its switch checked. The seeded test proves the screen reads storage. This one proves that what the click writes is what the next launch reads back. The two could disagree if the switch wrote through a different editor or key than the one used to restore it.

A relaunch inside one test is safe here. Each call to `launch()` builds an independent activity, and the application object and its preferences persist across both within the test. The guide dialog and the service start happen again on the second launch. None of the new tests look at `ShadowDialog.getLatestDialog()` or the started-service queue, so the extra ones do not matter. The toast assertions read the latest toast right after the relevant done press, before any relaunch, so a second launch cannot displace them.

There are edge cases I deliberately leave alone. I don't know what the activity does with "0", a negative number or non-digits, and I won't invent an expected toast for them. Those would need a look at the validation code first. I also don't check that the reminder notification is actually cancelled when auto-remove is on, because that belongs to the service, not the screen.

The header comment lists what the class covers. I'll extend it to mention that saved minutes and auto-remove are checked to come back on the next launch, so the description keeps matching the tests. The other tests, the guide link, Help, developer page and dialog buttons, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of what the user sees. They cover the notification channels made at app start
  * and, on the main screen, the minutes field, switch, banner, guide dialog, permission request and
  * service start. They also check the Help, developer and dialog buttons that copy the guide link
- * or open notification settings.
+ * or open notification settings, and that the saved minutes and auto-remove setting come back on
+ * the next launch.
  */
 package com.talteRo.ss_app;
 
@@ -17,12 +18,14 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -41,12 +44,26 @@
      * The guide link that the Help text and the guide dialog's button must copy.
      */
     static final String GUIDE = "https://downloads.example/app/guide";
+    /**
+     * The preference file and key that ScreenshotUtil stores the auto-remove switch under.
+     */
+    static final String PREFS = "i cant find default prefence here";
+    static final String AUTO_REMOVE = "cancel the notification";
     final Application app = RuntimeEnvironment.getApplication();
 
     MainActivity launch() {
         // setup runs create, start and resume, so the launch dialog, permission request and
         // service start have already happened.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    SharedPreferences prefs() {
+        return app.getSharedPreferences(PREFS, 0);
+    }
+
+    CompoundButton autoRemoveSwitch(MainActivity activity) {
+        // Any switch widget is a compound button, so its checked state is read the same way.
+        return (CompoundButton) activity.notificationSwitch;
     }
 
     String clipboard() {
@@ -98,10 +115,59 @@
     }
 
     @Test
+    public void savedMinutesShowAgainOnTheNextLaunch() {
+        MainActivity first = launch();
+        first.timeInput.setText("12");
+        first.timeInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Time Updated", ShadowToast.getTextOfLatestToast());
+        // A fresh screen shows the saved value instead of ScreenshotUtil's default of five.
+        MainActivity second = launch();
+        assertEquals("12", second.timeInput.getText().toString());
+    }
+
+    @Test
+    public void refusedEntryKeepsTheSavedMinutesForTheNextLaunch() {
+        MainActivity first = launch();
+        first.timeInput.setText("9");
+        first.timeInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        first.timeInput.setText("");
+        first.timeInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Invaild Input", ShadowToast.getTextOfLatestToast());
+        // The refused entry must not have replaced what was stored.
+        assertEquals("9", launch().timeInput.getText().toString());
+    }
+
+    @Test
     public void switchSavesAutoRemove() {
+        MainActivity activity = launch();
+        // Nothing saved means auto-remove starts off.
+        assertFalse(autoRemoveSwitch(activity).isChecked());
+        activity.notificationSwitch.performClick();
+        // The click turns auto-remove on, stored under ScreenshotUtil's key in its file.
+        assertTrue(autoRemoveSwitch(activity).isChecked());
+        assertTrue(prefs().getBoolean(AUTO_REMOVE, false));
+        // A second click turns it off again and stores that too.
+        activity.notificationSwitch.performClick();
+        assertFalse(autoRemoveSwitch(activity).isChecked());
+        assertFalse(prefs().getBoolean(AUTO_REMOVE, true));
+    }
+
+    @Test
+    public void savedAutoRemoveShowsOnLaunchAndCanBeTurnedOff() {
+        // Stored before launch, as if switched on during an earlier run.
+        prefs().edit().putBoolean(AUTO_REMOVE, true).commit();
+        MainActivity activity = launch();
+        assertTrue(autoRemoveSwitch(activity).isChecked());
+        activity.notificationSwitch.performClick();
+        assertFalse(autoRemoveSwitch(activity).isChecked());
+        assertFalse(prefs().getBoolean(AUTO_REMOVE, true));
+    }
+
+    @Test
+    public void autoRemoveStaysOnForTheNextLaunch() {
         launch().notificationSwitch.performClick();
-        // The click turns auto-remove on, stored under ScreenshotUtil's key in its file.
-        assertTrue(app.getSharedPreferences("i cant find default prefence here", 0).getBoolean("cancel the notification", false));
+        // What the click stores is what the next screen reads back.
+        assertTrue(autoRemoveSwitch(launch()).isChecked());
     }
 
     @Test
